A single BackUpImage stands for a file, a folder, a mail message, a task or a contact, but nothing on the class says which one a given object is. Every caller has to guess from whichever flags and fields happen to be filled, and different places may guess differently. The class should answer that question itself, using one documented rule. It should also let a caller tell when an object carries data of more than one kind, so the answer cannot be trusted blindly. The rule must not alter any stored data or any existing accessor.

Today the class is a flat bag of fields with plain getters and setters. The header comment says one mutable type covers files and folders, mail messages, tasks and contacts, and that which fields carry values depends on how the object was filled. Only two of those kinds have a flag of their own: `mail` and `folder`. A task is recognisable only by a non-null `taskSubject` or nonzero task dates. A contact is recognisable only by one of six separate contact Strings being non-null. A plain file is whatever is left over.

So the knowledge of "what is this item" lives outside the class. The service code already branches on `isMail()` and `isFolder()` when it rebuilds deleted items. It also copies contact and recipient fields across wholesale without knowing whether they apply. Any caller that needs to tell tasks from contacts has to repeat the same null and zero tests on its own. I want that decision made in one place, next to the fields it reads, so the rule is written down once and cannot drift between callers.

I am adding a small nested enum, `ItemKind`, with the constants FOLDER, FILE, MAIL, TASK and CONTACT. Next to it goes a method `itemKind()` that derives the kind from the current field values. Nothing is stored. The answer always follows the latest setter calls, and the order of setter calls makes no difference. A nested enum keeps the vocabulary with the type it describes and needs no new file or import.

The order of checks is the heart of the rule. The mail flag comes first, because mail items carry their own subject, sender, body and recipient fields and the flag is set on purpose. The folder flag comes second. After that, an item with task details is a task, and an item with contact details is a contact. Anything else is a file, and that includes an object on which nothing was ever set.

Two helpers carry the field tests. `hasTaskDetails()` is true when `taskSubject` is not null or any of `taskStartDate`, `taskReminderTime` and `taskDueDate` is nonzero. `hasContactDetails()` is true when any of the six contact Strings is not null. Keeping these public is useful in its own right: a caller that only wants to know whether there is task data to show need not go through the kind.

Some objects will carry data of more than one kind. The class never validates anything, so a mail item can just as well have a task subject. `itemKind()` still returns a single answer by its order of checks. I also add `hasConflictingKinds()`, which counts how many of the four signals are present and returns true when more than one is. That lets a caller notice when the answer came from precedence rather than from clean data. A smaller convenience, `isKind(ItemKind)`, compares the derived kind with the one passed in. A null argument never matches, because `itemKind()` never returns null.

I considered adding a stored kind field with its own setter. I rejected it because it would be one more value that could disagree with the flags, exactly like `hasAttachments` already can. It would also add a new key to every saved document. Deriving the kind leaves the persisted shape untouched.

I also avoided bean-style getter names for the new methods, such as `getItemKind` or `isTask`. Mapping and serialization frameworks commonly treat those as properties and would start emitting extra values. `itemKind()`, `hasTaskDetails()`, `hasContactDetails()`, `hasConflictingKinds()` and `isKind(ItemKind)` do not match the getter pattern. `isKind` takes an argument, so no getter convention picks it up.

Edge cases follow directly from how the fields default. The task dates read 0 when unset, so a task whose only datum is a date of exactly 0 is not recognised as a task. The existing comment already says 0 is what an unset date reads as, and I extend it to say that such a date does not count. A contact field holding an empty String is not null, so it marks the item as a contact. I state that in the contact comment rather than quietly trimming, because the class elsewhere stores whatever callers supply. `present`, `status` and `size` play no part in the kind. A deleted file remains a file.

Take an object where only `fileName` and `taskSubject` are set, the latter to "Quarterly review". Today no method on the class says anything about it; `isMail()` and `isFolder()` both read false. With the new method, `itemKind()` returns TASK and `hasConflictingKinds()` returns false, since only the task signal is present.

Now take an object with `setMail(true)` and `setTaskDueDate(1700000000000L)`. Today it merely reads `isMail()` true. Afterwards `itemKind()` returns MAIL, because the mail flag is checked first, and `hasConflictingKinds()` returns true because two signals are present. A freshly constructed object with nothing set gives FILE with no conflict.

Apart from the new code, the comments need attention so they describe the rule where a reader looks for it. The header comment gains a clause saying `itemKind` works out the kind from the filled fields. The folder comment notes that for `itemKind` the folder flag counts only after the mail flag. The mail comment notes that the flag takes precedence over every other field. The task date and contact comments each state what marks an item as that kind. All but one of the existing statements stay true, since the header's claim that the class has only getters and setters no longer holds; each comment gains a sentence or a clause. The getters, setters and fields stay exactly as they are, so every existing call and every stored document behaves as it does today.

A test should pin down the precedence order with objects that combine signals pairwise: mail with folder gives MAIL, folder with task subject gives FOLDER, and task subject with contact mobile gives TASK. Each of those should report a conflict. It should show that a blank object gives FILE and that a single nonzero `taskReminderTime` alone gives TASK. It should confirm that an empty-String `contactAddrPostalCode` gives CONTACT. It should check that `isKind(null)` is false. Finally, it should show that clearing the mail flag on a mail object with a task subject moves the answer to TASK, which confirms that nothing is cached.

I am not touching callers yet. The service code that branches on `isMail()` and `isFolder()` can move to the kind later, but that is separate work. This change only gives the class a documented, single answer and a way to see when that answer is ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Holds one backed-up item in a single mutable type whose fields cover files and folders, mail
- * messages, tasks and contacts. Which fields carry values depends on how the object was filled.
+ * messages, tasks and contacts. Which fields carry values depends on how the object was filled,
+ * and itemKind works out from those fields which of these kinds an object describes.
  * The class has only getters and setters with no validation, so unset booleans read false, unset
  * longs read 0, and unset Strings and lists read null. The list getters return the stored list
  * itself, so changes made by callers alter this object.
@@ -14,6 +15,14 @@
 public class BackUpImage {
 
 	/**
+	 * The broad kind of item an object describes, as worked out by itemKind from the fields that
+	 * carry values. It is never stored.
+	 */
+	public enum ItemKind {
+		FOLDER, FILE, MAIL, TASK, CONTACT
+	}
+
+	/**
 	 * MongoDB ObjectId, null until assigned.
 	 */
 	private ObjectId id;
@@ -28,7 +37,7 @@
 	private String fSPath;
 	/**
 	 * The folder and present flags default to false, so an item whose flags were never set reads
-	 * as neither a folder nor present.
+	 * as neither a folder nor present. For itemKind the folder flag counts only after the mail flag.
 	 */
 	private boolean folder;
 	private boolean present;
@@ -60,7 +69,8 @@
 	private List<String> chunkFiles;
 	/**
 	 * Mail items use this flag together with the subject, sender, body and recipient fields below;
-	 * for non-mail items those fields are typically left null.
+	 * for non-mail items those fields are typically left null. The flag takes precedence over every
+	 * other field when itemKind decides the kind.
 	 */
 	private boolean mail;
 	private String ewsId;
@@ -81,14 +91,17 @@
 	private boolean hasAttachments;
 	private String taskSubject;
 	/**
-	 * The task dates are longs that default to 0, so 0 is what an unset date reads as.
+	 * The task dates are longs that default to 0, so 0 is what an unset date reads as. A task
+	 * subject or any nonzero task date marks the item as a task for itemKind, so a date that really
+	 * is 0 does not count.
 	 */
 	private long taskStartDate;
 	private long taskReminderTime;
 	private long taskDueDate;
 	/**
 	 * The contact fields are separate Strings with no combined address; each can be null on its
-	 * own.
+	 * own. Any contact field that is not null marks the item as a contact for itemKind, even an
+	 * empty String.
 	 */
 	private String contactMobile;
 	private String contactAddrStreet;
@@ -420,4 +433,70 @@
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
 	}
+
+	/**
+	 * Works out which kind of item this object describes from the fields that carry values. The
+	 * mail flag is checked first and the folder flag second; after them an item with task details
+	 * is a task and an item with contact details is a contact. Anything else, including an object
+	 * with no fields set, is a file. Nothing is stored, so the answer follows later setter calls.
+	 */
+	public ItemKind itemKind() {
+		if (mail) {
+			return ItemKind.MAIL;
+		}
+		if (folder) {
+			return ItemKind.FOLDER;
+		}
+		if (hasTaskDetails()) {
+			return ItemKind.TASK;
+		}
+		if (hasContactDetails()) {
+			return ItemKind.CONTACT;
+		}
+		return ItemKind.FILE;
+	}
+
+	/**
+	 * True when itemKind gives the kind passed in; a null kind never matches.
+	 */
+	public boolean isKind(ItemKind kind) {
+		return itemKind() == kind;
+	}
+
+	/**
+	 * True when the task subject is set or any of the task dates is nonzero.
+	 */
+	public boolean hasTaskDetails() {
+		return taskSubject != null || taskStartDate != 0 || taskReminderTime != 0 || taskDueDate != 0;
+	}
+
+	/**
+	 * True when at least one contact field is not null.
+	 */
+	public boolean hasContactDetails() {
+		return contactMobile != null || contactAddrStreet != null || contactAddrCity != null
+				|| contactAddrState != null || contactAddrCountry != null || contactAddrPostalCode != null;
+	}
+
+	/**
+	 * True when fields of more than one kind carry values, for example a mail item that also has a
+	 * task subject. itemKind still gives one answer for such an object by its order of checks, and
+	 * this lets callers notice that the answer rested on that order.
+	 */
+	public boolean hasConflictingKinds() {
+		int kinds = 0;
+		if (mail) {
+			kinds++;
+		}
+		if (folder) {
+			kinds++;
+		}
+		if (hasTaskDetails()) {
+			kinds++;
+		}
+		if (hasContactDetails()) {
+			kinds++;
+		}
+		return kinds > 1;
+	}
 }
